Each per-player lookup in the runtime API falls back to a harmless default when the runtime cannot supply a value. Kills, deaths and playtime read as 0, and names read as null. A real zero therefore looks the same as missing data.

Building a player overview also needs a separate call for every value. Each snapshot check copies a whole map, and the mute checks read the clock separately.

We need a single read-only per-player profile, plus a batch form for many players. It should say which stats could not be resolved, report mute state from one clock reading, and read the shared runtime maps only once per batch. The existing getters must behave exactly as they do today.

Today the facade answers per-player questions one value at a time. The private `stat` helper invokes `runtimeStat(UUID, String)` by reflection and returns `0L` for a non-Number result and for any Throwable. Its own javadoc admits that a real zero cannot be told apart from missing data. `getKnownOfflineName` and `getMuteMillisRemaining` each repeat the same sequence: get the declared field, make it accessible, read it statically, test it with `instanceof Map`. Each then swallows everything and returns null or `0L`.

`hasInventorySnapshot` and `hasEnderSnapshot` go through `snapshotMap`. Its comment says that every call builds a fresh filtered copy, so each check costs time proportional to the map size. A dashboard that wants the full picture for one player currently makes about ten separate reflective calls. For many players it repeats all of that per player, including two full map copies each time.

The data problem is the more serious one. A caller rendering "0 deaths" cannot know whether the runtime said zero or the reflection failed. The mute pair has a smaller inconsistency: `isMuted` calls `getMuteMillisRemaining`, which reads `System.currentTimeMillis()`. A caller that asks for both reads the clock twice and can in principle see "muted" together with a remaining time of 0 at an expiry boundary. Also, a past timestamp and no entry both give 0, so the caller cannot learn that a mute existed and has lapsed.

I want one read-only profile map per player, and a batch form keyed by UUID. The profile should carry:
- the player id as a string
- whether a name is known, and the name when it is
- the stats that actually resolved, plus the keys that did not
- the mute flag and the remaining millis computed from a single `now`
- the stored expiry when one exists
- both snapshot flags
- the logout location when there is one

Absent values are left out of the map rather than stored as null. Consumers that copy the map into null-hostile structures then keep working. I also expose a smaller stats-only method that returns just the resolved stats, because that is the piece most callers will want on its own.

The existing getters must keep their exact results. So rather than write a second reflection path, I split each current helper into a "resolve" part that returns null for unknown and a thin wrapper that applies today's default.

`stat` becomes `resolveStat(...) == null ? 0L : value`. `resolveStat` keeps the same reflective invoke and the same catch-all, but yields null instead of `0L`.

For the two field-backed lookups I introduce `staticMapField(fieldName)`. It returns the live map when the field holds a Map and `Collections.emptyMap()` otherwise. The lookups then go through `lookupName` and `lookupMuteUntil`, and each keeps its own `try` around the `get`.

That placement matters. The old code did `names.get(playerId)` inside the try. A null id against a map type that rejects null keys would throw, get caught, and give null. Moving the `get` outside a try would turn that into an escaping exception. With the lookup inside its own try, `getKnownOfflineName(null)` still returns null.

`getMuteMillisRemaining` becomes `lookupMuteUntil(...)` followed by `Math.max(0L, mutedUntil - System.currentTimeMillis())`, with `0L` when nothing numeric is stored. This is the same arithmetic as before. Take a stored 1,000,060,000 with the clock at 1,000,000,000. It still returns 60,000 today and afterwards.

The profile and batch paths exist so the expensive reads are done once per request. `getPlayerRuntimeProfiles` calls `snapshotMap` for both snapshot fields, `staticMapField` for names and mutes, and `System.currentTimeMillis()` a single time. It then hands all of these to a private `buildProfile` for each id. The single-player method does the same with one id.

I considered reusing the public getters inside the profile instead. That would re-copy both snapshot maps per player and read the clock separately for `muted` and `muteMillisRemaining`, which are the exact weaknesses I am addressing.

I also considered changing `stat` to return a sentinel such as -1 for missing data. That would silently change every existing stat getter result, so resolving to null internally is the only compatible route.

`snapshotMap` itself now reads through `staticMapField` and filters to UUID keys. I keep its outer try because iterating a live runtime map can throw, for example on concurrent modification. The fallback is still an empty map, so the snapshot checks still return false on failure. Its comment gains a sentence saying the batch method builds each copy once per batch.

Stat keys move into a `STAT_KEYS` list using `List.of`, in the order the getters appear: playerkills, mobkills, deaths, playtime. Profiles iterate that list, so the `stats` map and the `missingStats` set come out in that same order.

Here is an example where `runtimeStat` throws for "playtime" but returns 3 for "deaths". Today `getPlaytimeSeconds` gives 0 and `getDeathCount` gives 3. Both stay that way. In the profile, `stats` holds deaths=3 and every other resolved key, and `missingStats` is exactly {playtime}. When every invoke fails, `stats` is empty and `missingStats` lists all four keys.

For a mute stored at 1,000,060,000 with now at 1,000,000,000, the profile holds:
- muted=true
- muteMillisRemaining=60000
- muteExpiresAt=1000060000

With a past timestamp, muted is false and the remaining time is 0. `muteExpiresAt` is still present, so a lapsed mute is distinguishable from no mute.

The logout location comes from `OmniPanelAPI.getOfflineLogoutLocation`. I do not know how that method behaves on odd input, so the profile wraps it and drops the entry if it throws a RuntimeException. One failing subsystem then does not sink the whole profile. The public `getOfflineLogoutLocation` delegate remains a plain pass-through.

Edge cases in the batch method:
- A null or empty collection gives an empty map.
- Null ids are skipped.
- Duplicates keep their first position, checked against the result map rather than the input, because some immutable collections reject `contains(null)`.
- The single-profile and stats-only methods return an empty map for a null id instead of invoking the runtime with null.

Every returned structure is wrapped unmodifiable, matching how the region methods return their maps.

Imports gain `java.util.Collection` and `java.util.List`. The file header comment gets a sentence describing the new profiles, and the comment over the stat getters gets a sentence pointing readers who need to tell zero from missing at the new resolved-stats and profile paths.

Nothing else changes. The kit, event and punishment delegates and the region methods are untouched. Existing callers of `getKnownOfflineName`, the stat getters and the mute methods get the same values they get now.

Tests should pin down several behaviours. The four stat getters still return 0 on reflective failure while the profile lists the failed keys. `getKnownOfflineName(null)` and `getMuteMillisRemaining(null)` still return null and 0. A lapsed mute yields muted=false with muteExpiresAt present. The batch result preserves first-seen order, skips nulls, and returns the same snapshot flags as the individual checks.

@@ -6,15 +6,19 @@
  * or check Bukkit's primary thread, both also by reflection, and return false or a WRONG_THREAD
  * status map when that check fails. The kit, event, punishment, RTP and report methods pass their
  * arguments straight to OmniPanelFixBridge, OmniPanelAPI, KitSystem, EventSystem or
- * PunishmentSystem.
+ * PunishmentSystem. Per-player profiles gather the known name, stats, mute state, logout
+ * snapshots and logout location into one read-only map, and they list the stats the runtime could
+ * not supply instead of reporting them as 0.
  */
 package yt.kingez341.omnipanel;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +27,9 @@
  * Optional integration helpers for operations that already run inside OmniPanel.
  */
 public final class OmniPanelRuntimeAPI {
+    /** Stat keys known to runtimeStat, in the order profiles report them. */
+    private static final List<String> STAT_KEYS = List.of("playerkills", "mobkills", "deaths", "playtime");
+
     private OmniPanelRuntimeAPI() {
     }
 
@@ -81,22 +88,13 @@
      * field is not a Map, or when reflection fails.
      */
     public static String getKnownOfflineName(UUID playerId) {
-        try {
-            Field field = RuntimeCommandSupport.class.getDeclaredField("LAST_KNOWN_NAMES");
-            field.setAccessible(true);
-            Object value = field.get(null);
-            if (value instanceof Map<?, ?> names) {
-                Object name = names.get(playerId);
-                return name == null ? null : String.valueOf(name);
-            }
-        } catch (Throwable ignored) {
-        }
-        return null;
+        return lookupName(staticMapField("LAST_KNOWN_NAMES"), playerId);
     }
 
     /**
      * The four stat getters differ only in the key handed to runtimeStat, so their fallback
-     * behaviour is the one described on stat.
+     * behaviour is the one described on stat. Callers that must tell a real zero apart from
+     * missing data should use getResolvedPlayerStats or getPlayerRuntimeProfile instead.
      */
     public static long getPlayerKillCount(UUID playerId) {
         return stat(playerId, "playerkills");
@@ -112,6 +110,54 @@
 
     public static long getPlaytimeSeconds(UUID playerId) {
         return stat(playerId, "playtime");
+    }
+
+    /**
+     * Only the stats the runtime actually returned as a Number appear, keyed by the same names the
+     * stat getters use, so an absent key means the value is unknown rather than zero. A null id
+     * gives an empty map.
+     */
+    public static Map<String, Long> getResolvedPlayerStats(UUID playerId) {
+        if (playerId == null) return Collections.emptyMap();
+        LinkedHashMap<String, Long> result = new LinkedHashMap<>();
+        for (String key : STAT_KEYS) {
+            Long value = resolveStat(playerId, key);
+            if (value != null) result.put(key, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Collects everything this facade knows about one player into a single read-only map. A stat
+     * the runtime could not supply is listed under "missingStats" instead of reading as 0, and the
+     * mute entries share one clock reading. Absent values are left out rather than stored as null.
+     * A null id gives an empty map.
+     */
+    public static Map<String, Object> getPlayerRuntimeProfile(UUID playerId) {
+        if (playerId == null) return Collections.emptyMap();
+        return buildProfile(playerId, snapshotMap("LAST_LOGOUT_INVENTORIES"), snapshotMap("LAST_LOGOUT_ENDER"),
+                staticMapField("LAST_KNOWN_NAMES"), staticMapField("MUTED_UNTIL"), System.currentTimeMillis());
+    }
+
+    /**
+     * Builds profiles for several players at once. The snapshot, name and mute maps are read a
+     * single time for the whole batch, and every profile uses the same clock reading. Null ids are
+     * skipped, duplicates keep their first position, and a null or empty collection gives an
+     * empty map.
+     */
+    public static Map<UUID, Map<String, Object>> getPlayerRuntimeProfiles(Collection<UUID> playerIds) {
+        if (playerIds == null || playerIds.isEmpty()) return Collections.emptyMap();
+        Map<UUID, ?> inventories = snapshotMap("LAST_LOGOUT_INVENTORIES");
+        Map<UUID, ?> enders = snapshotMap("LAST_LOGOUT_ENDER");
+        Map<?, ?> names = staticMapField("LAST_KNOWN_NAMES");
+        Map<?, ?> mutes = staticMapField("MUTED_UNTIL");
+        long now = System.currentTimeMillis();
+        LinkedHashMap<UUID, Map<String, Object>> result = new LinkedHashMap<>();
+        for (UUID playerId : playerIds) {
+            if (playerId == null || result.containsKey(playerId)) continue;
+            result.put(playerId, buildProfile(playerId, inventories, enders, names, mutes, now));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public static Set<String> getRuntimeRegionFlagKeys() {
@@ -223,32 +269,101 @@
      * entry, a non-Number value or a failed read also give 0.
      */
     public static long getMuteMillisRemaining(UUID playerId) {
-        try {
-            Field field = RuntimeCommandSupport.class.getDeclaredField("MUTED_UNTIL");
-            field.setAccessible(true);
-            Object raw = field.get(null);
-            if (raw instanceof Map<?, ?> map) {
-                Object value = map.get(playerId);
-                if (value instanceof Number number) return Math.max(0L, number.longValue() - System.currentTimeMillis());
-            }
-        } catch (Throwable ignored) {
-        }
-        return 0L;
+        Long mutedUntil = lookupMuteUntil(staticMapField("MUTED_UNTIL"), playerId);
+        return mutedUntil == null ? 0L : Math.max(0L, mutedUntil - System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the getters' fallback to resolveStat: an unresolved stat gives 0, so a real zero
+     * cannot be told apart from missing data here.
+     */
+    private static long stat(UUID playerId, String statKey) {
+        Long value = resolveStat(playerId, statKey);
+        return value == null ? 0L : value;
     }
 
     /**
      * Invokes runtimeStat(UUID, String) and narrows any Number to long. A non-Number result or any
-     * failure gives 0, so a real zero cannot be told apart from missing data.
-     */
-    private static long stat(UUID playerId, String statKey) {
+     * failure gives null.
+     */
+    private static Long resolveStat(UUID playerId, String statKey) {
         try {
             Method method = RuntimeCommandSupport.class.getDeclaredMethod("runtimeStat", UUID.class, String.class);
             method.setAccessible(true);
             Object value = method.invoke(null, playerId, statKey);
-            return value instanceof Number number ? number.longValue() : 0L;
-        } catch (Throwable ignored) {
-            return 0L;
-        }
+            return value instanceof Number number ? number.longValue() : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a static field of RuntimeCommandSupport and returns it only when it holds a Map. The
+     * live map is returned, not a copy, so lookups on it stay inside their own try blocks. A
+     * missing or non-Map field or a failed read gives an empty map.
+     */
+    private static Map<?, ?> staticMapField(String fieldName) {
+        try {
+            Field field = RuntimeCommandSupport.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object raw = field.get(null);
+            if (raw instanceof Map<?, ?> map) return map;
+        } catch (Throwable ignored) {
+        }
+        return Collections.emptyMap();
+    }
+
+    private static String lookupName(Map<?, ?> names, UUID playerId) {
+        try {
+            Object name = names.get(playerId);
+            return name == null ? null : String.valueOf(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Returns the stored epoch milliseconds, or null when the entry is missing or not a Number. */
+    private static Long lookupMuteUntil(Map<?, ?> mutes, UUID playerId) {
+        try {
+            Object value = mutes.get(playerId);
+            return value instanceof Number number ? number.longValue() : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static String safeLogoutLocation(UUID playerId) {
+        try {
+            return OmniPanelAPI.getOfflineLogoutLocation(playerId);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    private static Map<String, Object> buildProfile(UUID playerId, Map<UUID, ?> inventories, Map<UUID, ?> enders,
+            Map<?, ?> names, Map<?, ?> mutes, long now) {
+        LinkedHashMap<String, Object> profile = new LinkedHashMap<>();
+        profile.put("playerId", playerId.toString());
+        String name = lookupName(names, playerId);
+        profile.put("nameKnown", name != null);
+        if (name != null) profile.put("knownName", name);
+        Map<String, Long> stats = getResolvedPlayerStats(playerId);
+        LinkedHashSet<String> missingStats = new LinkedHashSet<>();
+        for (String key : STAT_KEYS) {
+            if (!stats.containsKey(key)) missingStats.add(key);
+        }
+        profile.put("stats", stats);
+        profile.put("missingStats", Collections.unmodifiableSet(missingStats));
+        Long mutedUntil = lookupMuteUntil(mutes, playerId);
+        long remaining = mutedUntil == null ? 0L : Math.max(0L, mutedUntil - now);
+        profile.put("muted", remaining > 0L);
+        profile.put("muteMillisRemaining", remaining);
+        if (mutedUntil != null) profile.put("muteExpiresAt", mutedUntil);
+        profile.put("hasInventorySnapshot", inventories.containsKey(playerId));
+        profile.put("hasEnderSnapshot", enders.containsKey(playerId));
+        String logoutLocation = safeLogoutLocation(playerId);
+        if (logoutLocation != null) profile.put("logoutLocation", logoutLocation);
+        return Collections.unmodifiableMap(profile);
     }
 
     /**
@@ -313,23 +428,21 @@
 
     /**
      * Builds a fresh read-only copy on every call, keeping only entries whose key is a UUID and
-     * dropping the rest. Each snapshot check therefore costs time in proportion to the map size. A
-     * missing or non-Map field gives an empty map, so the snapshot checks return false.
+     * dropping the rest. Each snapshot check therefore costs time in proportion to the map size;
+     * getPlayerRuntimeProfiles builds each copy once per batch instead of once per player. A
+     * missing or non-Map field or a failed read gives an empty map, so the snapshot checks return
+     * false.
      */
     private static Map<java.util.UUID, ?> snapshotMap(String fieldName) {
         try {
-            Field field = RuntimeCommandSupport.class.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            Object raw = field.get(null);
-            if (raw instanceof Map<?, ?> source) {
-                LinkedHashMap<java.util.UUID, Object> result = new LinkedHashMap<>();
-                for (Map.Entry<?, ?> entry : source.entrySet()) {
-                    if (entry.getKey() instanceof java.util.UUID uuid) result.put(uuid, entry.getValue());
-                }
-                return Collections.unmodifiableMap(result);
+            Map<?, ?> source = staticMapField(fieldName);
+            LinkedHashMap<java.util.UUID, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                if (entry.getKey() instanceof java.util.UUID uuid) result.put(uuid, entry.getValue());
             }
-        } catch (Throwable ignored) {
-        }
-        return Collections.emptyMap();
+            return Collections.unmodifiableMap(result);
+        } catch (Throwable ignored) {
+            return Collections.emptyMap();
+        }
     }
 }
